Several checks in the villager refresh tests fail without saying what went wrong. If pressing R sends no packet, the test stops with a bare index error rather than a clear failure. The packet, reset, title and idle-villager assertions report only expected and actual values. Each failure should state in plain words which part of the refresh behaviour broke, so the cause is clear without reading the test.

In refreshKeyRerollsTheVillager, one press of R is followed by several reads of Main.player.field_71135_a.sent.get(0): the channel, the window id from readInt and the trade count from readByte. Nothing first checks that a packet was sent at all. If the key handler skips sending, the first get(0) throws an index exception, which is probably an IndexOutOfBoundsException from the list. The test then shows up as an error, not a failure, and nothing connects it to the packet. The other assertions have no message either. If the window id comes back as 0 instead of 7, the report reads only "expected:<7> but was:<0>". Two expected/actual pairs of small integers sit next to each other, and neither says whether the id or the trade count is wrong.

The reroll loop has a similar weakness. It presses R up to 99 more times until the title changes and then calls assertNotEquals(name, screen.title.text). If the title never changes, JUnit probably prints only that the values should differ, plus the title itself. It does not say that a whole run of presses was tried. The idle-villager test is three bare boolean and identity checks. When assertFalse on VillagerRefresher.refresh(Main.villager) fails, the report is a plain AssertionError with no text. It does not tell the reader that a villager with a customer got rerolled.

I could wrap the packet reads in a try/catch and turn the exception into fail(...). A simple assertFalse on sent.isEmpty(), placed before the first get(0), is clearer and matches how the file already writes its checks. So I add that guard and give each existing assertion a message that names the part of the behaviour it covers. All of these use message overloads that JUnit 4 already offers: assertTrue, assertFalse, assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotEquals(String, Object, Object) and assertNotSame(String, Object, Object). No import changes and no new helpers are needed. I keep the expected values and the read order exactly as they are. The comment about reading the int before the count byte still holds. No check gets weaker, and the new emptiness check is stricter.

There is no typed local for the sent packet, because I do not know its element type and the file does not name it. So the repeated sent.get(0) expressions stay. The emptiness guard must come after the first press and before any read. Placed earlier, it would fail on the empty list that start() leaves. The loop message mentions the 99 presses, matching the loop bound in those lines.

Two examples. If pressing R sends nothing, the test currently errors out at the channel check with an index exception. With the guard, it fails with "pressing R sent no refresh packet". If the trade count byte is wrong, say 2 where the villager has 3 offers, it currently prints "expected:<3> but was:<2>". It will print "refresh packet carries the wrong trade count expected:<3> but was:<2>".

@@ -36,7 +36,8 @@
 	@Test
 	public void refreshKeyRerollsTheVillager() throws Exception
 	{
-		assertTrue(ClientRegistry.BINDINGS.contains(ClientEvents.REFRESH_KEY));
+		assertTrue("refresh key was not registered during start()",
+			ClientRegistry.BINDINGS.contains(ClientEvents.REFRESH_KEY));
 		ContainerMerchant container = (ContainerMerchant)Main.player.field_71070_bA;
 		// A window id and a nonzero selection, so the test can check both the packet contents and
 		// the reset to 0.
@@ -44,15 +45,21 @@
 		container.func_75175_c(3);
 		String name = screen.title.text;
 		Main.press("R");
-		assertEquals("MC|TrList", Main.player.field_71135_a.sent.get(0).channel);
+		// Fail with a clear message rather than an index error when no packet went out.
+		assertFalse("pressing R sent no refresh packet", Main.player.field_71135_a.sent.isEmpty());
+		assertEquals("refresh packet sent on the wrong channel",
+			"MC|TrList", Main.player.field_71135_a.sent.get(0).channel);
 		// Each read advances the buffer, so the int must be read before the count byte.
-		assertEquals(7, Main.player.field_71135_a.sent.get(0).data.readInt());
-		assertEquals(Main.villager.func_70934_b(null).size(), Main.player.field_71135_a.sent.get(0).data.readByte());
-		assertEquals(0, container.selected);
-		assertEquals(Main.villager.func_145748_c_().text, screen.title.text);
+		assertEquals("refresh packet carries the wrong window id",
+			7, Main.player.field_71135_a.sent.get(0).data.readInt());
+		assertEquals("refresh packet carries the wrong trade count",
+			Main.villager.func_70934_b(null).size(), Main.player.field_71135_a.sent.get(0).data.readByte());
+		assertEquals("selected recipe was not reset after refresh", 0, container.selected);
+		assertEquals("screen title does not match the rerolled villager",
+			Main.villager.func_145748_c_().text, screen.title.text);
 		// A reroll can land on the same title, so press until it changes.
 		for (int i = 0; i < 99 && screen.title.text.equals(name); i++) Main.press("R");
-		assertNotEquals(name, screen.title.text);
+		assertNotEquals("title never changed after 99 more presses of R", name, screen.title.text);
 	}
 
 	@Test
@@ -79,9 +86,10 @@
 	public void refresherRerollsOnlyAnIdleVillager()
 	{
 		// The villager still has its customer from start(), so this refresh must be refused.
-		assertFalse(VillagerRefresher.refresh(Main.villager));
+		assertFalse("refresh must be refused while the villager still has a customer",
+			VillagerRefresher.refresh(Main.villager));
 		Main.villager.customer = null;
-		assertTrue(VillagerRefresher.refresh(Main.villager));
-		assertNotSame(trades, Main.villager.func_70934_b(null));
+		assertTrue("refresh of an idle villager was refused", VillagerRefresher.refresh(Main.villager));
+		assertNotSame("trade list was not replaced by the refresh", trades, Main.villager.func_70934_b(null));
 	}
 }
